The bill screen trusts every successful query to carry a readable bill. When the answer's "data" is missing, the list is still handed one entry with nothing behind it, and an empty object gives a row with no details. A bill that arrives as an ordinary map is turned into text that is not JSON, so a valid bill ends up on the empty screen. Successful answers without a bill should open the same empty screen, with the same title, as a failed query, and a bill delivered as a map should show up in the list.

The success handler takes whatever sits under "data", glues it onto an empty string, gives that text to fastjson and puts the result in a one-element list for the adapter. Nothing between the parse and the list asks whether a bill came out. The handler therefore treats "the query succeeded" and "there is a bill to show" as the same fact, and they are not. A second weakness sits in the same expression: the text it parses is the string form of an object, which is only JSON if that object's class happens to print itself that way.

Take an answer with no "data" entry. The present expression yields the four characters null, fastjson reads that as the JSON null literal, and billVO is null without any exception. The list then has size one with a null inside, and setList receives it. What the adapter does with a null item is its own matter, but it probably either fails while binding the row or draws something meaningless. The route to NoneActivity for parse exceptions does not help, because nothing has been thrown at the parse.

An empty object is a milder case of the same thing. The text {} parses into a BillVO whose fields were never filled from the answer, so the user gets one row with no details in it. On a screen meant to show a bill record that reads as a broken bill, when the honest message is that there is none.

The map case goes wrong in the opposite direction. If "data" is a plain HashMap holding mchntOrderNo with the value WP202103150259778958, its string form is {mchntOrderNo=WP202103150259778958}, with an equals sign and no quotes. That is not JSON, so the parse should throw, and a perfectly good bill leads to the empty screen. A fastjson JSONObject prints as JSON and gets through today. Which of the two arrives depends on how the HTTP layer decodes the body, which still has to be checked, but the handler's signature only promises a Map of Object values, so it should not rest on that detail.

I want one small method that turns the "data" value into a bill or says there is none. It keeps a String untouched, because that is already the text to parse, and serialises anything else with JSON.toJSONString. The String branch matters: serialising a string would wrap it in quotes and escape its contents, which would break answers that deliver the bill as embedded JSON text and are read correctly at present. For the HashMap above the text becomes {"mchntOrderNo":"WP202103150259778958"}, which fastjson can map onto BillVO, so the list gets its one row.

To recognise "no bill" I look at the parsed JSON and not at the finished BillVO. Reading the text first as a JSONObject gives a null for a missing value and an empty object for {}, and both mean there is nothing to show. Checking fields on BillVO would force me to decide which of them makes a bill real, and I have no good basis for that choice here. The final mapping still goes through the same parseObject call with BillVO.class, so a bill that reads well today is mapped by the same rules. The price is parsing one small object twice, which is negligible for a single order.

I considered throwing an exception when the bill is absent and letting the existing error route pick it up. That would give the right screen, but it dresses an ordinary answer up as a malformed one. I prefer the handler to test for null and return before the list is built. Since the failure callback and this new outcome need the same bundle, title and launch, I move those into one private method that both call. The title stays 我的账单 and the launch arguments stay as they are, so a failed query looks the same to the user.

Some edges stay deliberately narrow. A "data" value that is an array is still not treated as several bills: reading it as a JSONObject fails with an exception, which belongs with the other parse failures. A map whose values are all null serialises to {} under fastjson's defaults, so it counts as no bill, which seems right. A string holding an object with only null fields is not empty by this test and still yields a row; I leave that alone, since the keys show the server did describe something.

The description at the top names a server failure and a parse exception as the only ways to NoneActivity, so it has to mention the successful answer without a bill as well. The comment explaining the string prefix loses its subject and goes, while the remark that the result is wrapped as a one-element list stays true and is worth keeping. The Javadoc on the request method gains a sentence on the same outcome.

Tests should pin down the outcome for each shape of "data". A missing value and {} must both open NoneActivity with the title 我的账单 and never reach setList. A HashMap, a JSONObject and a JSON string describing the same order must each give the adapter exactly one bill with equal contents. Text that is not JSON must still lead to NoneActivity, and so must a failed query, so that sharing the launch code does not disturb the route that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bill records as a list holding one order. onCreate sets up a RecyclerView with
  * a BillAdapter and starts a POST query. On success the response's "data" value is parsed into a
- * single BillVO and becomes the adapter's only item. On a server failure or any parse exception it
- * instead opens NoneActivity with a title in its Bundle.
+ * single BillVO and becomes the adapter's only item. On a server failure, on any parse exception,
+ * and on a success whose "data" holds no bill, it instead opens NoneActivity with a title in its
+ * Bundle.
  */
 package com.velroria.gftsmk.activity.bill;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.velroria.gftsmk.R;
 import com.velroria.gftsmk.activity.none.NoneActivity;
 import com.velroria.gftsmk.adapter.BillAdapter;
@@ -54,6 +56,7 @@
 
     /**
      * 请求服务器账单查询
+     * 查询成功但没有账单数据时，与查询失败一样进入 NoneActivity
      */
     private void requestBIll() {
         Map<String, Object> param = new HashMap<>();
@@ -66,10 +69,15 @@
                     public void onSuccess(Map<String, Object> response) {
                         LogUtil.e(TAG, "response " + response);
                         try {
-                            // Prefixing with "" turns the data value into its String form before
-                            // fastjson parses it; the result is always wrapped as a one-element
-                            // list.
-                            BillVO billVO = JSON.parseObject("" + response.get("data"), BillVO.class);
+                            BillVO billVO = parseBill(response.get("data"));
+                            if (billVO == null) {
+                                // The query went through but holds no bill, so there is no row to
+                                // show and the user gets the empty screen instead.
+                                openNoneScreen();
+                                return;
+                            }
+                            // The query covers one order, so the result is always wrapped as a
+                            // one-element list.
                             List<BillVO> list = new ArrayList<>();
                             list.add(billVO);
                             billAdapter.setList(list);
@@ -83,13 +91,36 @@
                     @Override
                     public void onFailure(Map<String, Object> response) {
                         LogUtil.e(TAG, "response " + response);
-                        Bundle bundle = new Bundle();
-                        // The title placed here is what NoneActivity receives, in place of this
-                        // screen's own title.
-                        bundle.putString("title", "我的账单");
-                        lunchActivity(NoneActivity.class, bundle, true);
+                        openNoneScreen();
                     }
                 });
     }
 
+    /**
+     * Turns the "data" value of a successful response into a bill.
+     *
+     * @return the bill, or null when the value holds none
+     */
+    private BillVO parseBill(Object data) {
+        // Text is taken to be JSON already. Anything else is written out as JSON first, because
+        // the String form of an ordinary Map is not JSON.
+        String text = data instanceof String ? (String) data : JSON.toJSONString(data);
+        JSONObject fields = JSON.parseObject(text);
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(text, BillVO.class);
+    }
+
+    /**
+     * Opens NoneActivity, for a failed query as well as for a successful one without a bill.
+     */
+    private void openNoneScreen() {
+        Bundle bundle = new Bundle();
+        // The title placed here is what NoneActivity receives, in place of this screen's own
+        // title.
+        bundle.putString("title", "我的账单");
+        lunchActivity(NoneActivity.class, bundle, true);
+    }
+
 }
